The header builders let callers override fixed headers through custom headers, but this only works when the caller spells the name exactly as the builder does. HTTP header names are case-insensitive, so a custom `user-agent` should replace `User-Agent`. Today both end up in the map with different values, and which one takes effect is left to the HTTP stack or the server.

A custom header should override the matching fixed header in any letter case, in the player, auth and app-auth headers. The result should hold that header once, under the builder's own spelling. Exact-spelling overrides and unrelated custom headers must behave as they do now.

The builders follow a simple rule: fill in the fixed headers, then apply the caller's custom headers last so that they win. The comment in `createPlayerHeaders` says this directly, promising that custom headers override any fixed key. The copying is done with `headerMap.putAll(it)`, and `HeaderMap` is a plain `HashMap` with `String` keys. Two keys therefore meet only when they are equal character for character.

That is the wrong comparison for header names, because HTTP treats them as case-insensitive. `User-Agent` and `user-agent` are the same header to a server, but they are two separate entries in this map. The override then silently fails: the fixed value stays and the custom value sits next to it. What happens next depends on the code that turns the map into a request, which probably either sends the header twice or lets the later entry win in hash order. Neither is what the caller asked for.

Take `createPlayerHeaders` with custom headers containing `user-agent` set to `TestAgent/1.0`. At present the result has `User-Agent` with the value of `MKUtil.userAgent` and also `user-agent` with `TestAgent/1.0`. With the new behaviour the result has a single `User-Agent` entry whose value is `TestAgent/1.0`. If the caller writes `User-Agent` exactly, the result is the same before and after, because a matching exact spelling is still a plain overwrite.

`createAppAuthHeaders` has the same flaw one level up. It puts the app headers in first and then the auth headers, which already include the custom ones, and its comment says a custom `ApplicationToken` wins. Suppose `appName` is `demo` and the custom headers hold `applicationtoken` set to `other`. The auth builder has no fixed header of that name, so the entry passes through as spelled. The second `putAll` then leaves `ApplicationToken` as `demo` alongside `applicationtoken` as `other`. Fixing only the two inner builders would miss this case, so the final merge needs the same matching, after which only `ApplicationToken` with `other` remains.

One alternative is to make `HeaderMap` itself case-insensitive, either by overriding `put` and `putAll` or by basing it on a sorted map with a case-insensitive comparator. I decide against both. `HeaderMap` is also constructed directly in the program loading code, so changing how the class stores keys would affect maps that have nothing to do with custom headers. Replacing the base class would also break the documented fact that both map types are plain `HashMap`s. A private helper, `overrideHeaders`, limits the change to the three places where one set of headers is laid over another.

The next question is which spelling survives a match. I keep the one already in the map and replace only its value. Dropping the fixed entry and storing the caller's spelling would also leave one header, but any code that looks up `User-Agent` in the result would then get null, since lookups on these maps are still exact. Keeping the builder's spelling means such a lookup now finds the custom value. The cost is that a differently cased key supplied by the caller is no longer in the returned map when it matches a fixed header, so code that reads it back under that spelling would notice. I think that is unlikely, but it is worth checking.

Custom headers can also disagree among themselves, because the caller's map is an ordinary `HashMap` as well. If it holds both `User-Agent` and `user-agent`, applying entries in iteration order would make the result depend on hashing. The helper therefore lets the exact spelling win: a variant is applied only when the overrides do not contain the fixed name itself. If there are two variants and neither is exact, the last one iterated still decides the value, but the header is present only once. I accept that, since the input gives no better reason to prefer one of them.

Matching is done against the names present in the map before any override is applied. Custom headers that match no fixed header are added exactly as spelled, even if two of them differ only in case, which is what `putAll` does today. The same goes for `X-LocationDetails` when `locationDetails` is null: nothing fixed exists to match, so a custom `x-locationdetails` goes in under its own spelling. When `locationDetails` is given, the custom value replaces it under the fixed name.

The comparison uses Kotlin's `equals` with `ignoreCase = true`, which does not depend on the device locale. Lowercasing names with the default locale could go wrong for the letter I under Turkish settings. The public signatures and return types stay as they are, so the remote caller that passes `extraHeaders` to `createAuthHeaders` needs no change. The comments that speak of the same key have to be reworded, because they would otherwise describe the old exact match.

Tests should pin down the differently cased override in each of the three builders, checking both the value and that no second spelling remains. They should also cover an exact override, a null `customHeaders`, an unrelated custom header that passes through unchanged, and a map holding both the exact name and a variant, where the exact one must win.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP header maps for player, auth and app requests as HeaderMap instances. Each builder
- * fills its fixed keys first and then copies in caller-supplied custom headers, so a custom entry
- * with the same key replaces the fixed value. createAppAuthHeaders composes the auth and app
- * builders.
+ * fills its fixed headers first and then applies the caller-supplied custom headers. Header names
+ * are matched without regard to case, as HTTP defines them, so a custom entry for a fixed header
+ * replaces its value however the caller spells the name. createAppAuthHeaders composes the auth and
+ * app builders.
  */
 package com.zenvario
 
@@ -11,7 +12,9 @@
 object HeaderBuilder {
 
     /**
-     * Open so HeaderMap can extend it; both are plain HashMaps with String keys and values.
+     * Open so HeaderMap can extend it; both are plain HashMaps with String keys and values. Their
+     * keys are compared exactly, so the builders go through overrideHeaders wherever one set of
+     * headers has to replace another.
      */
     open class StringMap : HashMap<String, String>()
 
@@ -32,10 +35,11 @@
                 this["User-Agent"] = MKUtil.userAgent
             }
         /**
-         * Applied last, so custom headers override any fixed key; null adds nothing.
+         * Applied last, so custom headers override any fixed header, whatever the case of their
+         * names; null adds nothing.
          */
         customHeaders?.let {
-            headerMap.putAll(it)
+            overrideHeaders(headerMap, it)
         }
         return headerMap
     }
@@ -57,8 +61,9 @@
                     this["X-LocationDetails"] = it
                 }
             }
+        // Custom headers override the location header as well, in any letter case.
         customHeaders?.let {
-            headerMap.putAll(it)
+            overrideHeaders(headerMap, it)
         }
         return headerMap
     }
@@ -72,11 +77,11 @@
     ): HeaderMap {
         val playerHeaders = createAuthHeaders(authToken, locationDetails, customHeaders)
         val appHeaders = createAppHeaders(appName)
-        // App headers go in first, so any auth or custom entry with the same key, including
-        // ApplicationToken, wins.
+        // App headers go in first, so any auth or custom entry for the same header, including
+        // ApplicationToken in any letter case, wins.
         return HeaderMap().apply {
             putAll(appHeaders)
-            putAll(playerHeaders)
+            overrideHeaders(this, playerHeaders)
         }
     }
 
@@ -90,4 +95,28 @@
             }
         return headerMap
     }
+
+    /**
+     * Applies overrides to headerMap, matching header names without regard to case. A header that
+     * is already in headerMap keeps its spelling there and takes the new value, so it is present
+     * only once. Any other header is added as it is spelled in overrides.
+     *
+     * If overrides holds several spellings of a header in headerMap, the one spelled exactly as in
+     * headerMap wins.
+     */
+    private fun overrideHeaders(
+        headerMap: HeaderMap,
+        overrides: Map<String, String>,
+    ) {
+        // Taken before anything is applied, so overrides are never matched against each other.
+        val fixedNames = headerMap.keys.toList()
+        for ((name, value) in overrides) {
+            val fixedName = fixedNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            when {
+                fixedName == null || fixedName == name -> headerMap[name] = value
+                // A differing spelling counts only if the exact one is not overridden too.
+                !overrides.containsKey(fixedName) -> headerMap[fixedName] = value
+            }
+        }
+    }
 }
